The tag search progress dialog loses its place whenever the system recreates it, for instance on a screen rotation. Its messages begin again from the first one, and the minimize button disappears until its full configured delay has passed once more, although the user has already been waiting. The dialog should carry on from where it was: show the message that is due by now, bring the later ones at their original moments, and offer the minimize button no later than it would have appeared without the interruption. A dialog opened for a new search must still start from the beginning.

The dialog runs a small timeline. In initViews it posts every message from progressContainer with a delay equal to its start second, and posts showMinimizeButton with the delay from RemoteConfig. All those delays are relative to the moment initViews runs. Nothing records when that moment was, so a second run of initViews in a recreated dialog has no way to know that part of the timeline has already gone by.

Take messages with starts 0, 2 and 5 and a minimize delay of 10000 ms. The dialog opens at uptime 100000 and is recreated at 106000. At present the new instance shows the message with start 0 again, reaches the one with start 5 at 111000, and shows the button at 116000, sixteen seconds after the user began waiting. The search itself probably keeps running through a rotation, since the view model comes from activityViewModels, so the text falls behind the work it describes.

What is missing is one number: the time at which the timeline began. I keep it in startedAt, write it in onSaveInstanceState and read it back in onCreate. I prefer the starting point to an elapsed duration, because a duration would leave out the gap between saving and rebuilding, while a starting point includes it without extra arithmetic. Saving the index of the current message would not be enough either, as it says nothing about how far away the next message or the button is.

The choice of clock matters. Handler measures its delays in uptimeMillis, so startedAt uses the same clock. Wall time can be changed by the user, and elapsedRealtime keeps counting in deep sleep while the Handler does not, so with either of them a recreated dialog could disagree with one that was left alone.

With an absolute start, postAtTime fits better than postDelayed. Each callback goes in at startedAt plus its own offset, and the queue orders callbacks by time. In the example the three messages are due at 100000, 102000 and 105000, all in the past at 106000, so they run at once in that order and the text ends on the one with start 5. The button is due at 110000, four seconds after recreation, exactly when it would have come without the rotation. Subtracting elapsed time from each delay looks equivalent, but overdue delays would all collapse to zero and run in list order. That would leave the wrong message on screen if the configured list were not sorted by start.

A fresh dialog must behave as it does today. onCreate gets no saved state then, startedAt becomes 0, and initViews sets it to the current uptime. A message with start 2 is still due 2000 ms later. Because onCreate assigns the field every time, an instance that is shown a second time also begins from zero and does not inherit the earlier run. If state is saved before initViews has run, the stored 0 simply reads as not started.

The home tag finder fragment creates the dialog with TagFinderProgressDialog(), and that keeps working, since the starting point travels in the saved state and needs no constructor argument. The no-argument constructor is also what the framework needs to rebuild the fragment. Minimizing gains from this too: it hands over the messages from the one on screen onward, so after a rotation it passes on the ones that are really left. The header comment should say what the times are counted from, and the example beside the loop has to stop naming initViews as the origin.

A test should open the dialog, let the clock pass a couple of messages, recreate it and check that the latest due message is shown and the next one arrives at its original time. A second case should recreate it after the minimize delay and expect the button as soon as the queue has run. A third should open a new dialog and find the first message and a hidden button.

@@ -1,7 +1,9 @@
 /*
  * Shows progress text while a tag search runs, with messages and timing taken from RemoteConfig.
  * initViews schedules each message at its start second and the minimize button after a configured
- * delay, all on one Handler. The dialog closes when the view model's searchFinished emits or on
+ * delay, all on one Handler. Both are counted from the moment the dialog first appeared, which is
+ * kept in the saved state, so a recreated dialog carries on instead of starting over.
+ * The dialog closes when the view model's searchFinished emits or on
  * minimize, which first posts the messages from the one on screen onward to the view model; every
  * path clears the Handler.
  */
@@ -9,7 +11,9 @@
 
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +40,25 @@
     private var progressBar: MyProgressDialog? = null
     private lateinit var btMinimize: Button
 
+    // Uptime at which the messages began to run, 0 until initViews has started them. Uptime is the
+    // clock the Handler works with, so the same schedule can be rebuilt from it.
+    private var startedAt = 0L
+
+    companion object {
+        private const val STATE_STARTED_AT = "started_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog opened for a new search has no saved state and starts from the beginning.
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
     override fun getDialogTag(): String {
         return "TagFinderProgress"
     }
@@ -54,15 +77,21 @@
             this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        // Example: a message with start 2 is shown 2000 ms after initViews.
+        if (startedAt == 0L) {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        // Example: a message with start 2 is due 2000 ms after the dialog first appeared. In a
+        // recreated dialog the callbacks that are already due run at once, earliest first, so the
+        // latest due message is the one that stays on screen.
         progressContainer.messages.forEach {
-            handler.postDelayed({
+            handler.postAtTime({
                 updateLoadingText(it)
-            }, TimeUnit.SECONDS.toMillis(it.start.toLong()))
+            }, startedAt + TimeUnit.SECONDS.toMillis(it.start.toLong()))
         }
-        handler.postDelayed({
+        handler.postAtTime({
             showMinimizeButton()
-        }, RemoteConfig.getProgressMinimizeShowTimeMs().toLong())
+        }, startedAt + RemoteConfig.getProgressMinimizeShowTimeMs().toLong())
 
         btMinimize.setOnClickListener(::onMinimizeClick)
         viewModel.searchFinished.observe(this, ::onFinishFlagChanged)
